A report on a Conjunto Transportador can only show its start and end as two separate raw dates. When one of them is missing, the reader gets an empty value and has to guess whether the grouping is still open, has no recorded start, or was never dated. Reports should also offer the period as one ready-to-read Portuguese text, with days written day/month/year. It should read sensibly for a full range, a single day, only a start, only an end, and no dates at all. The two existing dates must keep working as they do, and nothing new may be stored in the database.

The entity holds its period as two independent Date properties, dataInicial and dataFinal, and nothing in it says what the two mean together. A report author who wants to print the period has to place both values side by side and supply the joining words. Either property can simply be null, and a null carries no wording of its own, so the printed result leaves the reader to interpret a gap.

The gap matters because the three incomplete cases mean different things. A start without an end most naturally reads as a grouping that is still open, an end without a start is a record with a missing beginning, and two nulls mean nobody filled the period in. I want each of them to come out as a distinct phrase, so I add a read-only getPeriodo that returns a String and carries a DinamycReportMethods label, "Periodo", as its own report column.

I derive the text on every call instead of keeping it in a field. A stored copy would have to be refreshed by both date setters and could drift from them, and it would need a column. The getter is marked @Transient because the JPA annotations in this class sit on getters, as the @Column and @Temporal on the date property show. Without that marker Hibernate would treat getPeriodo as a persistent property, look for a column and also miss a setter.

The other obvious route is to alter what the date getters return or how they are labelled, but those return Date and other code may well compare or sort on them. Leaving them alone and offering a separate text means existing reports keep their values, while new ones can pick the phrase. I also prefer one method here over asking each report to repeat the same null checks and wording.

Take a grouping with dataInicial on 1 March 2024 and dataFinal null. Today a report gets that Date and a null, with no statement that the period is open. With the new getter it can print "A partir de 01/03/2024". If dataFinal is then set to 31 March 2024, the same getter gives "01/03/2024 a 31/03/2024", again without any work in the report.

The remaining cases follow the same idea. Only an end on 31 March 2024 gives "Termina em 31/03/2024", a phrase that holds whether that day is past or still to come. Neither date gives "Sem datas informadas" instead of an empty string, so a missing period is visible as such. When both dates fall on one day the text is just that day, since "01/03/2024 a 01/03/2024" adds nothing. An end earlier than the start is printed exactly as held: a report text is the wrong place to correct or reject data, and showing it makes the mistake easy to spot.

Time of day needs a little care. The comment on the date property already says that TemporalType.DATE keeps only the calendar day, yet an instance that has not been reloaded can still carry hours. I therefore compare the two formatted days, not the Date objects, when deciding whether the period is a single day. A start at 08:00 and an end at 17:00 on the same date give the same text before and after a save. I extend that comment to say that getPeriodo prints days only, for the same reason.

For formatting I use SimpleDateFormat with the pattern dd/MM/yyyy from the standard library. That class is not safe to share between threads, so only the pattern is a constant and the formatter is created inside the call, after the case with no dates has already returned. The fixed phrases are constants too, which keeps the wording together at the top of the class where someone can review it. I choose phrases that need no accented letters, so the source encoding cannot spoil them.

Two things outside these lines still have to be checked. The report engine probably calls the labelled getters on loaded objects; if it builds queries from property names instead, a transient property would not resolve there and the new column would need different handling. Also, the class is Serializable, and a new public method changes the computed serial version unless one is declared, so if instances travel between a client and a server, both sides should run the same build.

A test can construct the entity directly, without a database. It should pin the five texts for full range, single day, start only, end only and no dates, with one single-day case using different hours. It should also confirm that calling getPeriodo leaves both dates untouched, and that changing a date afterwards changes the text. A mapping check that starts Hibernate with this entity would be worth having as well, to prove that no column is expected for the new property.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -44,6 +46,16 @@
 @DinamycReportClass(name = "Conjunto Transportador")
 @QueryClassFinder(name = "Conjunto Transportador")
 public class ConjuntoTransportador implements Serializable {
+
+	/**
+	 * Wording of the period text shown in reports. The pattern is kept here instead of a shared
+	 * SimpleDateFormat, which is not safe for use by several threads.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String PERIODO_SEM_DATAS = "Sem datas informadas";
+	private static final String PERIODO_SO_INICIO = "A partir de ";
+	private static final String PERIODO_SO_FIM = "Termina em ";
+	private static final String PERIODO_SEPARADOR = " a ";
 
 	private Long identificador;
 	/**
@@ -92,7 +104,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so a time of day set here is lost after a
-	 * save and reload. The same holds for dataInicial.
+	 * save and reload. The same holds for dataInicial, and getPeriodo prints days only for that
+	 * reason.
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
@@ -116,6 +129,33 @@
 
 	public void setDataInicial(Date dataInicial) {
 		this.dataInicial = dataInicial;
+	}
+
+	/**
+	 * The start and end date as one text for report readers. It is built from the two dates on
+	 * each call and has no column of its own. A missing date is put into words, so an open period
+	 * can be told from one that was never filled in. Dates in the wrong order are printed as they
+	 * are.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Periodo")
+	public String getPeriodo() {
+		if (this.getDataInicial() == null && this.getDataFinal() == null)
+			return PERIODO_SEM_DATAS;
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		if (this.getDataFinal() == null)
+			return PERIODO_SO_INICIO + formato.format(this.getDataInicial());
+		if (this.getDataInicial() == null)
+			return PERIODO_SO_FIM + formato.format(this.getDataFinal());
+
+		String inicio = formato.format(this.getDataInicial());
+		String fim = formato.format(this.getDataFinal());
+		// The texts are compared, not the dates, so a time of day not yet dropped by a save does
+		// not turn a single day into a range.
+		if (inicio.equals(fim))
+			return inicio;
+		return inicio + PERIODO_SEPARADOR + fim;
 	}
 
 	/**
